Constructing the old-history helper has a side effect: it opens the "trackid3" database for writing, which creates an empty file when none exists. Any request that builds the helper on a device that never had the old app leaves that file behind. From then on `isDatabaseAvailable` reports an old database, migration is attempted against it, and deleting a match on it fails or can throw. The helper should only touch an old database that really exists. When the file is absent it should create nothing, and its reads and deletes should report that nothing is there.

The helper exists to migrate data out of an old local database file, and callers depend on one signal: `isDatabaseAvailable(context)`, which simply checks whether the "trackid3" file exists. The migration helper in the program uses that check to decide whether migration is needed, and the migration test asserts it is false on a clean context. That signal is only meaningful if nothing in this class creates the file. Today something does.

The constructor calls `clearTables()`, and `clearTables()` starts with `this.getWritableDatabase()`. On Android, `SQLiteOpenHelper` creates the database file when it is missing, runs `onCreate` (which here only logs), and stamps it with version 50. The constructor comment admits this and tells callers to check `isDatabaseAvailable` first. One request in the program ignores that advice: it holds the helper as a field initialised with `new HistoryDbUpgradeHelper(mContext)`. Simply creating that request therefore leaves an empty "trackid3" file on every device, whether or not the old app was ever installed. The comment shifts the burden onto callers, and at least one caller already gets it wrong.

Here is what that produces on a fresh install. Before any helper is built, `isDatabaseAvailable` returns false. After one is built, the file exists without the match, track and artist tables, so `isDatabaseAvailable` returns true. `getOldData` then runs its join over match, track and artist. The query fails with "no such table", the exception is logged, the cursor stays null, and the method returns null. The migration machinery now believes there is an old database that never existed, and it keeps believing that on every launch, because nothing ever removes the empty file.

`getOldData` and `deleteAndDrop` have the same weakness on their own, since both call `getReadableDatabase`/`getWritableDatabase` unconditionally. `deleteAndDrop` is worse. On a missing file it creates the file, the delete throws and `success` becomes false, and the file is left behind. The follow-up `db.query(TABLE_MATCH, ...)` sits outside any try block, so an `SQLiteException` from it would escape to the caller. There is also an ordering problem: `dropAll(context)` deletes the file while the readable handle is still open, and `db.close()` only runs after that.

The fix belongs inside this class, because its job is to handle the old database file safely. I will keep the context passed to the constructor, and I will add one private way of opening the database that first checks `isDatabaseAvailable(mContext)`. It returns null when the file is absent and hands back the readable or writable handle otherwise. Reusing the static check keeps one definition of "the old database exists" for callers and for the class itself. It also handles a null context, where that check already returns false.

I considered passing a flag into the constructor, or telling every caller to check first. Callers exist that construct the helper unconditionally. Changing their contract is outside this class, and they would not all comply. I also considered opening the file through `SQLiteDatabase.openDatabase` with a no-create flag. That would bypass the helper's own lifecycle, which `getOldData` and `deleteAndDrop` use throughout, and it would split the handling into two styles. A file-existence check in front of the helper's normal open calls is the smallest change that stops the creation and keeps everything else as it is.

With that in place, `clearTables` returns early when there is no handle, so the constructor no longer touches the file system when the file is missing. When the file does exist, the seven `DROP TABLE IF EXISTS` statements run exactly as before. I will update the comment, which now says the clearing runs on every construction, to say it runs only when the file exists. The constructor comment that warns about creating an empty file becomes false, so I will rewrite it to state the new guarantee instead.

`getOldData` needs only its open call replaced. Its existing `if (db != null)` guard already skips the query, `copyCursor(null)` already returns null, and the method already returns null for "no database or failed query", as its own comment says. So on a missing file the result stays null, the same as today's outcome after a failed query, but nothing is created on disk. On an existing file the behaviour is unchanged, including the row conversion and the empty-list result for an empty match table.

`deleteAndDrop` needs more restructuring. If the writable open yields null, it returns false immediately. That matches today's return value for a missing file, because today the delete on the freshly created file throws. The difference is that no file is left behind. The delete and its two catch blocks stay the same. If the delete failed, it returns false, as before; it no longer reopens the database just to close it again. If the delete succeeded, it reopens for reading through the same guarded path. The count query now runs inside a try with an `SQLException` catch, and the cursor and database are both closed in a finally block. Only after both are closed does it call `dropAll(context)`, and only if the count was zero.

Some edge cases need thought. The file could exist but lack a match table, for instance an empty file left by an earlier version of this very bug. Today the delete throws, `success` is false, and the follow-up query is skipped, so nothing crashes. With the new code the same path returns false as well. If the table disappears between the delete and the count, the count query no longer escapes. It logs, leaves the file, and returns true for the delete that did succeed. I deliberately do not make the helper delete such leftover empty files on its own initiative. That would be a separate decision about what `isDatabaseAvailable` means, and the task is to stop creating them, not to garbage-collect them.

The open helper also catches `SQLException` from the open call, because `SQLiteException` is a subclass of it. A corrupt or unreadable old file then yields null, and each caller handles null as "nothing to do". Without that catch, the constructor would throw from `clearTables`, which runs before any caller can react. Today such an exception would escape the constructor. Keeping the constructor from throwing is in line with the rest of the class, which logs and swallows database errors everywhere else.

Callers keep compiling and keep getting what they get today on devices that have the old database. `isDatabaseAvailable` is untouched. `getOldData` still returns a list or null. `deleteAndDrop` keeps its signature and its meaning of true for a successful delete. Its javadoc gains a sentence saying it returns false without creating anything when the file is absent. `dropAll` is unchanged; it is now simply called after the handles are closed. `onCreate` and `onUpgrade` still only log. With the guard, they can only run on a file that already exists.

A test should pin down the central property. On a context without "trackid3", constructing the helper and calling `getOldData` and `deleteAndDrop(context, "1")` must leave `isDatabaseAvailable` false, with `getOldData` returning null and `deleteAndDrop` returning false. A second test should create a real old database with one match row joined to a track and an artist. `getOldData` should return one item, `deleteAndDrop` with that row's id should return true, and afterwards `isDatabaseAvailable` should be false because the emptied database was dropped.

Two concrete runs show the difference. On a clean device, building the helper and calling `getOldData` today produces a new empty file, a logged "no such table" error, a null result, and `isDatabaseAvailable` switching to true. After the change the result is the same null, but no file appears and `isDatabaseAvailable` stays false. On a device whose old database holds one match with date "2013-05-01T12:00:00Z", `getOldData` returns one item with timestamp "1367409600000" both before and after. A subsequent `deleteAndDrop` on that id returns true and removes the file in both cases, but now the file is only removed after the readable handle is closed.

@@ -79,12 +79,19 @@
     public static final String ARTIST_TITLE = "artist_title";
 
     /**
-     * clearTables opens the writable database, so constructing this helper opens the "trackid3"
-     * file and creates an empty one if it is absent. Check isDatabaseAvailable first when only
-     * existing data is wanted.
+     * Context used to check for the database file before it is opened
+     */
+    private final Context mContext;
+
+    /**
+     * Opening the database through SQLiteOpenHelper creates the "trackid3" file when it is absent,
+     * which would make isDatabaseAvailable report an old database that never existed. This helper
+     * therefore only opens the file when it already exists; constructing it when the file is
+     * absent leaves the file system untouched.
      */
     public HistoryDbUpgradeHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        mContext = context;
         // Clear all other tables just in case.
         clearTables();
     }
@@ -111,7 +118,8 @@
     public List<MigrationItem> getOldData() {
         List<MigrationItem> items = null;
         Cursor cursor = null;
-        SQLiteDatabase db = this.getReadableDatabase();
+        // Null when the old database file does not exist, so no empty file is created here.
+        SQLiteDatabase db = openExistingDatabase(false);
         try {
             SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
             qb.setTables(TABLE_MATCH + "," + TABLE_TRACK + "," + TABLE_ARTIST);
@@ -207,40 +215,54 @@
      * @param context context used to acces the tracksDataBase
      * @param dbId the database id of a certain track id 3 match
      *
-     * @return true if the operation was successfull, otherwise false
+     * @return true if the operation was successfull, otherwise false. If the database file does
+     * not exist, false is returned and no file is created.
      */
     public boolean deleteAndDrop(Context context, String dbId) {
         // The file is dropped only when the delete did not throw and the match table is empty
         // afterwards.
+        SQLiteDatabase db = openExistingDatabase(true);
+        if (db == null) {
+            return false;
+        }
         boolean success = true;
-        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            db.delete(TABLE_MATCH, MATCH_KEY + " = ?", new String[] {dbId});
+        } catch (SQLException e) {
+            success = false;
+            Log.e(TAG, e.toString());
+        } catch (Exception ge) {
+            // Saving against all the exceptions so
+            // that activity will not crash
+            success = false;
+            Log.e(TAG, ge.toString());
+        } finally {
+            db.close();
+        }
+        if (!success) {
+            return false;
+        }
+        boolean matchTableEmpty = false;
+        // Reopened because the writable handle was closed in the finally block above.
+        db = openExistingDatabase(false);
         if (db != null) {
+            Cursor cursor = null;
             try {
-                db.delete(TABLE_MATCH, MATCH_KEY + " = ?", new String[] {dbId});
+                cursor = db.query(TABLE_MATCH, null, null, null, null, null, null);
+                matchTableEmpty = cursor != null && cursor.getCount() == 0;
             } catch (SQLException e) {
-                success = false;
                 Log.e(TAG, e.toString());
-            } catch (Exception ge) {
-                // Saving against all the exceptions so
-                // that activity will not crash
-                success = false;
-                Log.e(TAG, ge.toString());
             } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
                 db.close();
             }
         }
-        // Reopened because the writable handle was closed in the finally block above.
-        db = this.getReadableDatabase();
-        if (success) {
-            Cursor cursor = db.query(TABLE_MATCH, null, null, null, null, null, null);
-            if (cursor != null && cursor.getCount() == 0) {
-                dropAll(context);
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        db.close();
+        // The file is deleted only after every handle on it has been closed.
+        if (matchTableEmpty) {
+            dropAll(context);
+        }
         return success;
     }
 
@@ -278,11 +300,36 @@
     }
 
     /**
+     * Opens the old track id 3 database only if its file already exists, so that opening never
+     * creates an empty database file.
+     *
+     * @param writable true for a writable handle, false for a readable one
+     * @return the opened database, or null if the file does not exist or could not be opened
+     */
+    private SQLiteDatabase openExistingDatabase(boolean writable) {
+        if (!isDatabaseAvailable(mContext)) {
+            Log.d(TAG, "No old database file to open");
+            return null;
+        }
+        SQLiteDatabase db = null;
+        try {
+            db = writable ? this.getWritableDatabase() : this.getReadableDatabase();
+        } catch (SQLException e) {
+            Log.e(TAG, e.toString());
+        }
+        return db;
+    }
+
+    /**
      * Drops every table except match, track and artist, which getOldData still reads. It runs on
-     * every construction; IF EXISTS makes repeated runs harmless.
+     * every construction in which the database file exists, and does nothing otherwise;
+     * IF EXISTS makes repeated runs harmless.
      */
     private void clearTables() {
-        SQLiteDatabase db = this.getWritableDatabase();
+        SQLiteDatabase db = openExistingDatabase(true);
+        if (db == null) {
+            return;
+        }
         try {
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_ALBUM);
 
